The OAuth sign-in screen mixes several jobs in places where they are hard to follow. The code that turns the redirect into an activity result sits inside the page-start callback and spells out each of the three required values three times: once to read it, once to check it and once to copy it. Adding or changing a value means keeping those steps in agreement by hand. The retry handler is also registered again on every load. Please simplify this so each required value is stated once and setup happens once. Callers must receive exactly the same results as today.

When the redirect arrives, the page-start callback stops loading, parses the url and then does all the result work inline. It reads user, oauth_token and oauth_verifier into three local strings, checks that none of them is null, builds an intent, puts the three strings into it, sets the result and finishes. None of that is wrong. The trouble is that one rule, that these three values make up a successful sign-in, is spread over three separate steps that only agree because someone wrote them carefully.

The way this would go wrong is easy to picture. If a fourth value becomes necessary, someone has to add a read, extend the condition and add a putExtra. Forgetting the condition gives a RESULT_OK whose intent carries a null extra, and forgetting the putExtra gives a RESULT_OK that silently lacks the value. The compiler objects to neither. Both mistakes would surface in the calling activity, away from their cause.

The callback's shape adds to this. The result code sits at the deepest level of an anonymous listener inside a setup method, and the names there, data for the parsed address and data2 for the outgoing intent, do little to separate what comes in from what goes out. The callback should say that loading stops and the sign-in ends with this redirect, and leave the details to a method whose name explains them.

The constants already point to the solution. Each key is both the query parameter name and the extra name, so a single string is enough to read a value and to store it. That makes the three steps one loop over a list of keys. I add a private array, RESULT_KEYS, holding USER, OAUTH_TOKEN and OAUTH_VERIFIER, built from the public constants so that their names and values stay as they are for any code that reads the result with them.

I split the work into two small methods. readResult takes the parsed address and returns either a filled intent or null when a value is missing. finishWithRedirect turns that into RESULT_OK with the intent or RESULT_CANCELED without one, and then finishes. The split keeps the all-or-nothing rule apart from the calls that act on the activity. Because readResult needs nothing from the activity instance, it can be static, which also makes it plain that it does not touch that instance.

I consider keeping the three local strings and merely moving the whole block into a method. That would fix the nesting but leave the triple spelling, which is the part that invites mistakes. I also consider copying whatever parameters the query contains, without a list. That would be shorter still, but it would pass extra parameters on to the caller and would no longer know which ones are required, so the outcome would change. The explicit list is the smallest form that keeps today's contract.

Take a redirect whose query is user=u1&oauth_token=abc&oauth_verifier=xyz. Today the three strings become u1, abc and xyz, the condition holds, and the result is RESULT_OK with three extras under those names. With the loop, the first pass reads u1 and puts it under user, the second puts abc under oauth_token and the third puts xyz under oauth_verifier. The intent is returned non-null, so finishWithRedirect sets RESULT_OK with the same three extras and finishes.

Now take a redirect where the user declines and only user=u1 comes back. Today oauthToken and oauthVerifier are null, the condition fails, and the result is RESULT_CANCELED with no data. With the loop, user is put into the new intent, then oauth_token reads as null and readResult returns null straight away. The half-filled intent is dropped and never reaches setResult, so the caller again gets RESULT_CANCELED and no data. The oauth_verifier lookup no longer happens in this case, which nobody can observe.

An empty value needs care, because tidying of this sort often swaps a null check for an emptiness check. With user=&oauth_token=abc&oauth_verifier=xyz the user parameter reads as an empty string, not null, so today it counts as present and the result is RESULT_OK. I compare with null only, so it stays that way, and I state it in the method's comment so the next reader does not take it for an oversight. If empty values ought to be rejected, that is a change of behaviour and a separate decision.

The parsing input also has to stay put. The comment just above the parse says that the original url is used and not the stripped copy, so that the query values are read exactly as sent. I keep Uri.parse(url) in the callback, directly under that comment, and hand over the parsed Uri. The comment stays true, and the new methods never have to know that a second form of the address exists. Loading still stops before any of this runs.

The retry handler is the other piece. loadInfo builds a new click listener and registers it each time it runs, and that listener's only action is to call loadInfo. So pressing retry replaces the handler with an identical one before showing progress and loading link. It does no harm, but it makes a two-step method look more involved than it is and places one-time setup in the path that repeats. I move the registration into initializeViews, beside the other listener, which leaves loadInfo with startProgress and loadUrl.

The order is safe, since initializeViews runs before loadInfo, so the handler is in place before the first load can fail. What I still have to check is that the load manager keeps its retry listener between calls and does not clear it when progress starts or ends. It is probably a plain setter, but today's code would hide clearing on a retry press by registering again every time, and that would show up as a second retry doing nothing.

Two comments need mending with this. The one in onPageError says the retry is set in loadInfo, so it has to name initializeViews. The overview at the top describes the listener as the only thing set up before loading and names the three values in its prose; I bring it in line with the new layout. The old remarks on needing all three values and on finishing in both cases move to the doc comment of finishWithRedirect, where they now apply.

For callers there is nothing to adjust. RegisterActivity builds its intent with the activity class, and that, the extra names and the result codes are untouched. A test should pin down the result for a complete query, for each of the three values missing in turn, and for an empty value, checking both the code and the extras. It should also press retry twice after two page errors and expect link to be loaded each time, since that is where registering the handler only once matters.

@@ -1,10 +1,11 @@
 /*
  * Runs an OAuth sign-in page in a web view and returns the result to the calling activity. The
- * page address arrives in the LINK extra, and loadInfo shows progress and loads it. The listener
- * set in initializeViews checks every page start. When navigation reaches the redirect prefix,
- * loading stops, the user, oauth_token and oauth_verifier query values are copied into the result
- * intent, and the activity finishes. initializeViews runs before loadInfo so that the listener
- * sees the first page.
+ * page address arrives in the LINK extra, and loadInfo shows progress and loads it, both at the
+ * start and on every retry. initializeViews sets the retry handler and the web view listener,
+ * which checks every page start. When navigation reaches the redirect prefix, loading stops and
+ * finishWithRedirect copies the query values named in RESULT_KEYS into the result intent, or
+ * cancels if one is missing, and finishes the activity. initializeViews runs before loadInfo so
+ * that the listener sees the first page and a retry is possible from the first error.
  */
 package com.alvorix.app.Startup;
 
@@ -37,6 +38,12 @@
     public static final String OAUTH_TOKEN = "oauth_token";
     public static final String OAUTH_VERIFIER = "oauth_verifier";
 
+    /**
+     * The query values that a successful sign-in must carry, in the order they are read. Each one
+     * is copied into the result under the same name.
+     */
+    private static final String[] RESULT_KEYS = {USER, OAUTH_TOKEN, OAUTH_VERIFIER};
+
     String link;
     @BindView(R.id.loadManager)
     LoadManager loadManager;
@@ -59,6 +66,14 @@
     }
 
     private void initializeViews() {
+        // The handler is set once, before the first load, and serves every later retry as well.
+        getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+
         AdvancedWebView.Listener webViewListener = new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
@@ -73,28 +88,7 @@
                     webView.stopLoading();
                     // The original url is parsed, not the stripped copy, so the query values are
                     // read exactly as sent.
-                    Uri data = Uri.parse(url);
-                    String user = data.getQueryParameter(USER);
-                    String oauthToken = data.getQueryParameter(OAUTH_TOKEN);
-                    String oauthVerifier = data.getQueryParameter(OAUTH_VERIFIER);
-                    // RESULT_OK needs all three values; if any one is missing, the result is
-                    // RESULT_CANCELED with no data.
-                    if(user != null && oauthToken != null && oauthVerifier != null) {
-
-                        Intent data2 = new Intent();
-                        data2.putExtra(USER, user);
-                        data2.putExtra(OAUTH_TOKEN, oauthToken);
-                        data2.putExtra(OAUTH_VERIFIER, oauthVerifier);
-                        setResult(RESULT_OK, data2);
-
-                    } else {
-
-                        setResult(RESULT_CANCELED);
-
-                    }
-                    // The activity finishes in both cases, which hands control back to the
-                    // caller's onActivityResult.
-                    finish();
+                    finishWithRedirect(Uri.parse(url));
                 }
             }
 
@@ -109,8 +103,8 @@
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
 
-                // A page error shows its description, with the retry set in loadInfo that reloads
-                // link from the start.
+                // A page error shows its description, with the retry set in initializeViews that
+                // reloads link from the start.
                 getLoadManager().finishProgress(false, description);
 
             }
@@ -132,13 +126,38 @@
     }
 
     private void loadInfo() {
-        getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadInfo();
-            }
-        });
         getLoadManager().startProgress();
         webView.loadUrl(link);
     }
+
+    /**
+     * Ends the sign-in with what the redirect carries: RESULT_OK with all the values of
+     * RESULT_KEYS, or RESULT_CANCELED with no data if any one is missing. The activity finishes in
+     * both cases, which hands control back to the caller's onActivityResult.
+     */
+    private void finishWithRedirect(Uri redirect) {
+        Intent result = readResult(redirect);
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Copies every value named in RESULT_KEYS from the redirect's query string into a new intent,
+     * or returns null if any one is missing. An empty value counts as present.
+     */
+    private static Intent readResult(Uri redirect) {
+        Intent result = new Intent();
+        for (String key : RESULT_KEYS) {
+            String value = redirect.getQueryParameter(key);
+            if (value == null) {
+                return null;
+            }
+            result.putExtra(key, value);
+        }
+        return result;
+    }
 }
